The start-up harness reports success even when the app never gets past its first screen, or shows no screen at all: it runs out of steps and ends normally. Pictures saved by an earlier run also stay under target, so a stalled start can look complete in the output folder too. A run that does not reach the second distinct screen should fail, saying how far it got and which texts are showing. No picture from an earlier run should survive into a new one. The content server must be stopped however the run ends.

The harness exists to show that the app starts and moves on to a second distinct screen. The loop counts screens in shots and breaks at two. Its own comment says that otherwise it gives up after 20,001 steps. Giving up has no consequence, though: once the loop is over, the scenario block closes, server.stop() runs and the test method returns. For JUnit that is a pass, exactly like a run that reached both screens.

Suppose the app stays on a first screen whose fragment class is called SplashFragment. Under the present lines shots becomes 1, screenshot.png is written, the remaining steps are used up and the test is green. If no fragment ever gets a view, shots stays 0 and last stays null, and the test is still green. The only sign of trouble is a missing section in the printed output, and someone has to know to look for it.

The pictures make this worse. They go under target with fixed names, screenshot.png for the first screen and screenshot-2.png for the second, and nothing at the start of the method clears them. If yesterday's run reached both screens and today's stalls on the first, target holds a fresh first picture beside yesterday's second one. Unless target is cleaned in between, the folder looks like a complete run.

So a short run has to fail, and I put that check right after the loop, still inside the scenario block. The position matters because the activity is still open there and its decor view can be read. The message gives the number of screens reached, the last screen's class name and the texts on display at that moment. Those texts are worth having because each screen is printed only once, when it first appears. A screen that begins as a loading indicator and later turns into an error message would otherwise leave only its early texts in the output.

With the new lines the SplashFragment example, if the screen shows the single text Retry by then, fails with "Start-up reached 1 of 2 screens; last screen: SplashFragment; texts shown: Retry". The case without any fragment view reports 0 of 2 and "none" as the last screen. A run that reaches two screens breaks out with shots equal to 2, the check does not fire, and the result is a pass with the same two file names as before.

I could throw from inside the loop on its last step, or turn the loop into a helper that returns a flag. Both spread the verdict over more places than a single comparison after the loop. I also consider replacing the step limit with a wall-clock limit, because an endlessly animating screen would use up steps without ever reaching the 2 ms sleep. That changes how long the harness waits, which is a separate question, so the limit stays as it is. One small consequence is that a task run on the very last step is not followed by another look at the screen, so a second screen arriving exactly then counts as missing. At that distance from the start I accept it.

Once the check can throw, the position of server.stop() becomes a real fault. Today it follows the scenario block as a plain statement, so any exception on the way, a failing launch for instance, already skips it and leaves the server running in the test JVM. A deliberate failure would make that routine. The stop therefore moves into a finally. Wrapping the whole scenario block in a try would push every line of it one level deeper, so I let start() own the server and hand the walk over the screens to a private method of its own. The body of the walk keeps its shape, and start() reads as setup, walk, teardown.

The old pictures are deleted before the server starts, so even a failure during launch leaves none of them behind. File.delete simply returns false when there is nothing to delete, which covers a first run or a freshly cleaned target. Deleting and saving must agree on names, so the expression that picks the name moves into one small function used by both. The number two would otherwise appear in the deletion, the break, the check and the message, so it becomes a constant.

The header comment has to follow. It calls this a harness rather than an assertion test, which stops being true once reaching the second screen is asserted. I word it so that the limit is plain: what a screen shows is still not asserted, only printed and saved. The comment at the break also needs to say that giving up now ends in a failure.

What should be pinned down is the harness's own verdict, and the check does that on every run. To confirm it by hand, I would keep the content server from answering, which probably holds the app on its first screen, and expect a red result naming that screen, no screenshot-2.png under target even if one was there before, and a stopped server. The normal start should remain green with both pictures fresh.

@@ -1,6 +1,7 @@
 /*
- * Start-up harness rather than an assertion test: it runs stubs.ContentServer and MainActivity,
- * then steps the main looper until a second distinct screen appears. Each new screen's visible
+ * Start-up harness: it runs stubs.ContentServer and MainActivity, then steps the main looper until
+ * a second distinct screen appears, and fails if it never does. What a screen shows is not
+ * asserted. Pictures of an earlier run are deleted first; after that each new screen's visible
  * texts are printed, and a PNG of it is saved under target. Screens are told apart by the class
  * name of the newest fragment in the nav host that already has a view.
  */
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.ralretia.vn.b1_project.ui.MainActivity
 import java.io.File
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,26 @@
 class StartApp {
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for one of this run's when a screen is
+        // missing, so all of them go before anything can fail.
+        for (shot in 1..SCREENS) {
+            File("target", pngName(shot)).delete()
+        }
         // Port 0 lets the system pick any free port.
         val server = stubs.ContentServer.start(0)
+        try {
+            walkScreens()
+        } finally {
+            // Reached as well when the launch throws or a screen never comes.
+            server.stop()
+        }
+    }
+
+    /**
+     * Launches MainActivity and steps the main looper until all wanted screens have been shot;
+     * fails when the steps run out before that.
+     */
+    private fun walkScreens() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var last: String? = null
             var shots = 0
@@ -51,19 +71,30 @@
                 if (screen != null && screen != last) {
                     last = screen
                     shots++
-                    show(activity, screen, if (shots == 1) "screenshot.png" else "screenshot-$shots.png")
+                    show(activity, screen, pngName(shots))
                 }
-                // Stops after two screens; otherwise the loop gives up after its 20,001 steps.
-                if (shots == 2) break
+                // Stops after the last wanted screen; otherwise the loop gives up after its 20,001
+                // steps, and the check below it fails the run.
+                if (shots == SCREENS) break
                 val looper = shadowOf(Looper.getMainLooper())
                 // With no task queued, a 2 ms sleep lets network and IO threads post work;
                 // otherwise exactly one task runs, so a screen that hands over at once is still
                 // seen.
                 if (looper.nextScheduledTaskTime.isZero) Thread.sleep(2) else looper.runOneTask()
             }
+            if (shots < SCREENS) {
+                // The activity is still open here, so the failure can tell what it is stuck on. The
+                // texts may differ from those printed when the screen first appeared.
+                val shown = texts(activity.window.decorView).joinToString(" | ")
+                fail("Start-up reached $shots of $SCREENS screens; " +
+                    "last screen: ${last ?: "none"}; texts shown: $shown")
+            }
         }
-        server.stop()
     }
+
+    /** File name of the picture of the given screen, counted from 1. */
+    private fun pngName(shot: Int): String =
+        if (shot == 1) "screenshot.png" else "screenshot-$shot.png"
 
     /**
      * Measures and lays out the decor view at its own current size before drawing, so the bitmap
@@ -94,4 +125,9 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Number of distinct screens a start has to reach. */
+        const val SCREENS = 2
+    }
 }
